On the football team page, the small team logo and name in the toolbar appear all at once when the app bar is 80% collapsed, and vanish just as suddenly when it is pulled back. With a slow drag around that point they blink on and off.

Please make them fade with the scroll instead. They should start fully transparent at the same 80% point, become fully opaque only when the app bar is completely collapsed, and fade back out in reverse. Below 80%, or when the app bar has nothing to scroll, they should stay hidden as they are now.

The compact header is driven by an OnOffsetChangedListener on binding.appBarLayout. It divides the absolute verticalOffset by totalScrollRange and compares the ratio with 0.8. At or above that value imageTeamSub and textTeamSub become VISIBLE, and below it they become GONE. Nothing lies between these two states, so one pixel of scrolling switches both views completely. That is the cause of the abrupt appearance, and also of the blinking when a finger rests near the threshold.

With a totalScrollRange of 500, an offset of -399 gives a ratio of 0.798 and both views are GONE. An offset of -400 gives 0.8 and both views are VISIBLE, with their alpha left untouched by the listener. Offsets of -450 and -500 look the same as -400. The listener already receives the exact scroll position, but it uses that position only for a yes or no decision.

I want to derive an alpha from the same ratio. The start stays at 0.8, and the last fifth of the collapse is mapped onto 0 to 1 as (ratio - 0.8) / (1 - 0.8). For the same range of 500, -399 still leaves both views GONE. At -400 they are VISIBLE with alpha 0, at -450 the alpha is about 0.5, and at -500 it is 1. Since the value depends only on the current offset, expanding the bar runs the same fade backwards, with no direction or previous state to remember.

The alternative would be to keep the switch at 0.8 and start a timed alpha animation when it flips. That needs a flag for the current state, because the listener can be called for many offsets on the same side of the threshold, and it needs cancellation when the user reverses halfway. The animation would also run at its own pace while the toolbar follows the finger. Tying alpha to the offset avoids all of this and suits a callback that reports positions.

I keep the GONE state below the threshold instead of relying on alpha 0 alone. A transparent view still takes part in layout and can still receive touches or accessibility focus, so leaving the views present for the whole expanded range would be a side effect nobody asked for. Only at exactly 0.8 are they VISIBLE and fully transparent, which is the natural first frame of the fade. The price is that the header is less opaque than today between 80% and full collapse, and that is precisely the requested change.

The range check has to survive, because a totalScrollRange of 0 would otherwise lead to a division by zero. In that case I treat the ratio as 0, which falls below the threshold and hides both views, as happens now. The threshold becomes a Float constant, whereas the present comparison is against a Double 0.8. A ratio of exactly four fifths, such as 400 / 500, rounds to the same Float as 0.8f, so the inclusive boundary still holds. I also clamp the alpha between 0 and 1, so rounding or an unexpected offset cannot produce an invalid value.

The listener can then just compute the ratio and pass it to a private function that sets visibility and alpha on both views together, so the logo and name cannot drift apart. The class comment says the listener shows the compact views near full collapse, so it should describe the fade instead. The open functions in the companion object keep their signatures and behaviour, which matters because many adapters and view models start this page through them. One thing still to check is whether the layout gives either view an alpha of its own, since the listener would now override it.

A test should feed the listener offsets against a known range and look at both views. With a range of 500, it should pin GONE at -399, VISIBLE with alpha 0 at -400, alpha near 0.5 at -450 and alpha 1 at -500. The midpoint needs a small tolerance because of Float arithmetic. Going from -500 back to -450 should give the midpoint value again, and a range of 0 should leave both views GONE.

@@ -3,8 +3,8 @@
  * and initDatas reads them before initViews uses them. initViews calls loadData on the view model
  * and then observes teamHomeBean; each non-null value binds the header and builds the tab list
  * before installing a new TeamMainFragment. The collect button flips viewModel.collectStatus
- * through CollectUtils, and an app bar offset listener shows the compact header views near full
- * collapse.
+ * through CollectUtils, and an app bar offset listener fades the compact header views in over the
+ * last part of the collapse.
  */
 package com.ralnevan.android.module.team.football
 
@@ -115,29 +115,39 @@
             }
             layoutParams = params
         }
-        // Show the compact team header once the app bar is mostly collapsed
+        // Fade the compact team header in once the app bar is mostly collapsed
         binding.appBarLayout.addOnOffsetChangedListener(
             AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                if (appBarLayout.totalScrollRange > 0 && Math.abs(verticalOffset).toFloat()
-                    / appBarLayout.totalScrollRange >= 0.8
-                ) {
-
-                    // With totalScrollRange 500, an offset of -400 gives a ratio of 0.8 and shows
-                    // the views, while -399 gives 0.798 and hides them. A range of 0 skips the
-                    // division and always hides them.
-                    binding.imageTeamSub.visibility = View.VISIBLE
-                    binding.textTeamSub.visibility = View.VISIBLE
-                } else {
-
-                    binding.imageTeamSub.visibility = View.GONE
-                    binding.textTeamSub.visibility = View.GONE
-                }
+                val range = appBarLayout.totalScrollRange
+                // A range of 0 skips the division and counts as expanded, which hides the views.
+                val ratio = if (range > 0) Math.abs(verticalOffset).toFloat() / range else 0f
+                updateCompactHeader(ratio)
             })
         // LiveData hands an observer its latest value when it starts observing, so a result that
         // lands before initObserver runs is still delivered.
         viewModel.loadData(teamId ?: "")
 
         initObserver()
+    }
+
+    /**
+     * Applies the collapse ratio of the app bar to the compact header views: 0 is fully expanded,
+     * 1 is fully collapsed.
+     */
+    private fun updateCompactHeader(collapseRatio: Float) {
+        if (collapseRatio < COMPACT_HEADER_START_RATIO) {
+            binding.imageTeamSub.visibility = View.GONE
+            binding.textTeamSub.visibility = View.GONE
+            return
+        }
+        // With totalScrollRange 500, an offset of -400 gives alpha 0, -450 gives about 0.5 and
+        // -500 gives 1.
+        val headerAlpha = ((collapseRatio - COMPACT_HEADER_START_RATIO)
+                / (1f - COMPACT_HEADER_START_RATIO)).coerceIn(0f, 1f)
+        binding.imageTeamSub.alpha = headerAlpha
+        binding.textTeamSub.alpha = headerAlpha
+        binding.imageTeamSub.visibility = View.VISIBLE
+        binding.textTeamSub.visibility = View.VISIBLE
     }
 
     private fun initObserver() {
@@ -189,6 +199,9 @@
     }
 
     companion object {
+        // Share of the app bar's scroll range after which the compact header starts to fade in.
+        private const val COMPACT_HEADER_START_RATIO = 0.8f
+
         @JvmStatic
         fun open(context: Context, teamId: String, teamName: String) {
             // page is passed as "", so the activity receives an empty string rather than a missing
